The clock checks `checkClockDirection`, `checkClockSpeed` and `checkClockTicks` are slower than they need to be. Unless the clock has gone backwards, each call reads the system clock three times to print one line, and the wasted reading adds up when a check runs in a tight loop. Each check should need only a baseline and one later reading, whichever line it prints. The verdict must follow from that single pair, so a tick that falls after the second reading no longer turns "Time stood still!" into "Ok, time still moving forward". The three messages and the method signatures stay as they are.

Each of the three checks stores a baseline in `timerInit` and then calls `System.currentTimeMillis()` inside the conditions. The first condition asks whether a new reading is below the baseline. If it is not, the `else if` calls the clock again to ask whether yet another reading equals the baseline. So only the backwards case finishes with two readings. The other two outcomes, which are the normal ones on a healthy clock, cost three.

The third reading buys nothing. Less than, equal to and greater than are the only ways two `Long` values can compare, so one later reading already decides between all three messages. The cause is simply that the clock call sits inside each condition instead of being held in a value. These methods are probably called repeatedly by anyone who wants to watch the clock, and there the extra call is repeated on every pass for no information.

The extra reading also blurs the answer. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the check prints "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, and the check prints "Time stood still!". That is a difference a caller can notice, so the task has to name it. I accept it because the line then describes one pair of readings and not a mix of two.

The odder sequences come out better too. With a baseline of 1000, then 1001, then a clock set back to 1000, the present code prints "Time stood still!" although it has just seen the clock ahead of the baseline. Deciding on the pair 1000 and 1001 gives "Ok, time still moving forward". A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" in both forms, since that branch never gets as far as a third reading.

The smallest remedy is a local value for the later reading in each of the three methods. That works, but it leaves three copies of a comparison whose whole point is now that it must not touch the clock, and any copy could slip back to calling it inside a condition. I prefer to put the comparison in one private method, `printClockVerdict`, which receives both readings as plain `Long` values. The two-reading cost is then visible in each caller, and the rule is stated once.

I keep both clock calls in the check itself and do not move them into the shared method. The baseline is stored, and the second reading is evaluated as an argument straight afterwards, before the method is entered. The interval being judged is therefore still the gap between two neighbouring clock calls, as it is for the first comparison today. The cost of the extra call falls after both readings and cannot influence the verdict. I also make `timerInit` a `val`, since nothing reassigns it.

Two comments have to follow. The one in `checkClockDirection` says both comparisons take their own later reading and that "stood still" needs the third reading to match, which stops being true. The header speaks of four clock checks with the same comparison; I find three, and they will share a single comparison, so that line should say so. I expect a modest gain: printing a line probably costs far more than reading the clock, so this removes waste and does not transform the methods.

A test can capture standard output, call each of the three checks and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular text, because the real clock may or may not tick between the readings. The exact verdicts are better pinned on `printClockVerdict` with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. As it is private, that means reflection or a slightly wider visibility, and I leave it private for now.

@@ -1,6 +1,6 @@
 /*
  * An Activity that shows its layout in onCreate and carries helpers with no shared state. These
- * are several methods that each build a fresh Date, four clock checks with the same three-way
+ * are several methods that each build a fresh Date, three clock checks that share one three-way
  * comparison, two methods that always throw, and five static printers that write the same line.
  * onCreate calls none of the helpers, so each runs only on an outside call, and their order does
  * not matter.
@@ -44,27 +44,14 @@
     }
 
     fun checkClockDirection() {
-        // Both comparisons take their own later reading, so "stood still" prints only when the
-        // third reading still matches this baseline.
-        var timerInit = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timerInit) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timerInit) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The verdict rests on one later reading, taken right after this baseline.
+        val timerInit = System.currentTimeMillis()
+        printClockVerdict(timerInit, System.currentTimeMillis())
     }
 
     fun checkClockSpeed() {
-        var timerInit = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timerInit) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timerInit) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val timerInit = System.currentTimeMillis()
+        printClockVerdict(timerInit, System.currentTimeMillis())
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,10 +85,18 @@
     }
 
     fun checkClockTicks() {
-        var timerInit = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timerInit) {
+        val timerInit = System.currentTimeMillis()
+        printClockVerdict(timerInit, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints one line for the pair of readings. It takes them as values and never reads the clock
+     * itself, so a check costs two readings whichever line it prints.
+     */
+    private fun printClockVerdict(timerInit: Long, timerNow: Long) {
+        if (timerNow < timerInit) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timerInit) {
+        } else if (timerNow == timerInit) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
